Registering servers and building clusters in the console can go wrong in ways the messages do not explain, or do not catch at all. A server key with a comma or with spaces around it is accepted but cannot survive being put in a cluster. Registering a local server under a different key reports that the host "has no server" when it plainly has one. Some errors give no hint of what would have been valid. A failed write to the settings does not say what was being saved. Each of these errors should say what is wrong and what is valid.

This class turns console requests about servers and clusters into entries in the shared settings. A server is stored as a group of entries under "server.<key>.", and a cluster as one entry "cluster.<name>" whose value is the comma-joined list of its servers' keys. The keys are written by join and read back by getClusterServers, which splits the value at commas and trims each part. Most of the methods that change this state check their arguments and throw IllegalArgumentException with a short sentence, which the pages show to the user. The checks and sentences have several weak spots.

The first weak spot is the server key itself. addServer only rejects a null or blank key, so "web,1" and " web" both get stored. Nothing goes wrong until the key is put into a cluster. Take addServer("web,1", null, "hostA", null) on a console whose host is localhost. No server has that key, hostA is remote, and three entries are written. Then addServerToCluster("c", "web,1") on an empty cluster writes "web,1" as the cluster's value. That value reads back as two servers, "web" and "1". After that, removeServerFromCluster("c", "web,1") fails with "The server web,1 is not in the cluster c", which contradicts what the user just did. removeServer("web,1") silently leaves the cluster as it is, because its contains test fails. A key with spaces around it fails the same way: it is trimmed on the way back and no longer matches its own settings entries.

I want such keys refused at the door, with the reason. One private check will reject a null or blank key with the existing "A server needs a name". It will reject a key that differs from its own trim with a message that quotes the key and says it may not begin or end with spaces. It will reject a key containing a comma with a message saying it may not contain one. addServer calls this check in place of its present blank test. addServerToCluster calls it too, after the cluster has been looked up, so the cluster error still comes first. Keys that were registered before this check existed and already contain a comma then get a clear refusal instead of corrupting the cluster.

I considered escaping commas in the cluster value instead of refusing them. That changes a stored format that the settings file and any existing clusters depend on, so refusing is the only safe choice. Dots in keys need no check. getServerKeys cuts the key out between "server." and ".host", and removeServer only clears entries with no further dot after its own prefix, so a dotted key reads back intact.

The second weak spot is in the local-host branch of addServer. When the key names no known server and the host is the console's host, it throws "The host H has no server named <key>". Take addServer("staging", "default", "localhost", null) where the host does run default. Today the user is told that localhost has no server named staging, which is true but beside the point. The real rule is that a server of the console's host is registered under its own name. The new branch asks the admin service for the local names. If the own name is among them, the message says the server default of the host localhost is registered under its own name, not as staging. Otherwise it says the host has no server by the own name (not the key) and lists the servers it does have, or "none". When no separate name is given, the own name is the key, so the sentence reads as before apart from the added list.

The duplicate check in addServer says only "There is already a server named K". A user in that situation usually wants to know which server is in the way. known is in hand, so the message will go on to give its server name and host. The condition of the check stays exactly as it is, so the same calls are rejected as today.

Several other messages name a missing thing without saying what exists. clusterServers throws "There is no cluster named X". It will add the current cluster names, through getClusterNames, in parentheses. addServerToCluster's "There is no server named X" will add the keys from getServerKeys. removeServerFromCluster's "is not in the cluster" will add the cluster's current members. In that branch the list passed to remove is unchanged, because remove returned false. To render these lists I need a separator other than the plain comma, so join gets a second form that takes the separator. The old one-argument join keeps producing the exact comma-joined value stored in the settings. A small helper renders an empty list as "none".

The last gap is write failures. Every mutation goes through settings.set, which throws IOException, and that exception reaches the caller bare. addServer writes three entries in a row. If the second write fails, the user sees the storage error without knowing that it happened while saving server K. The state left behind is harmless, because the host entry is written last and getServerKeys only lists registered keys that have one. The message still ought to say what was being done. A private save method will call settings.set and, on IOException, throw a new IOException. Its message reads "Could not save <what> in the console settings: " followed by the original message, with the original attached through initCause so the stack trace survives. I use initCause because the file otherwise sticks to old-style APIs.

For the task to be honest, every write in the class has to go through save. That means the three in addServer ("the server K"), the clearing loop in removeServer, addCluster, removeCluster, both cluster writes ("the cluster C"), and setPreference ("the preference N"). The writes inside the synchronized blocks stay inside them. removeServer still clears memberships through removeServerFromCluster, so a failure there names the cluster being rewritten.

Callers should notice no difference for valid input. The test cleanups that call removeServer, removeCluster and getClusterServers hit none of the new checks. removeServer still stays silent for a key it does not know. The pages that call getServer and getConsoleHost are untouched. The only differences are in the exception texts, and in addServer and addServerToCluster now refusing keys with commas or surrounding spaces. For addServerToCluster with a null key, the message changes from "There is no server named null" to "A server needs a name", which is more accurate.

The addServer comment promises that the key may not name another server. It has to be extended to say the key may not contain a comma or begin or end with spaces, and that the error for a local server under another key explains the rule. Otherwise it would understate what is refused.

Tests should pin down several things. addServer with "web,1" and with " web" throws before anything is written, so getServerKeys does not list them afterwards. addServer("staging", "default", "localhost", null) mentions registering under the own name. The duplicate message names the existing server's host. A missing cluster's message lists the existing clusters, or "none" when there are none. A stored cluster value stays the plain comma-joined form after adding and removing members. Forcing a write failure needs a settings file that cannot be written, which is probably awkward in the current test setup, so that part may have to wait.

@@ -95,29 +95,36 @@
 
     /**
      * Registers a server under a key: its own name on its host (null: the key), its host and its
-     * directory there (may be null). The key may not name another server. A server of the console's
-     * host is registered under its own name and only when that host has it (the entry records the
+     * directory there (may be null). The key may not name another server, contain a comma or begin
+     * or end with spaces, since a cluster could not hold it. A server of the console's host is
+     * registered under its own name and only when that host has it (the entry records the
      * directory as it was specified); registering the same server again only rewrites its entry.
      */
     public void addServer(String key, String name, String host, String directory) throws IOException {
-        if (key == null || key.trim().length() == 0) {
-            throw new IllegalArgumentException("A server needs a name");
-        }
+        checkServerKey(key);
         if (host == null || host.trim().length() == 0) {
             throw new IllegalArgumentException("A server needs a host");
         }
         String ownName = name == null ? key : name;
         Server known = getServer(key);
         if (known != null && !(known.getServerName().equals(ownName) && known.getHost().equalsIgnoreCase(host))) {
-            throw new IllegalArgumentException("There is already a server named " + key);
+            throw new IllegalArgumentException("There is already a server named " + key + ": the server "
+                    + known.getServerName() + " on the host " + known.getHost());
         }
         if (known == null && !isRemote(new Server(ownName, host, directory))) {
-            throw new IllegalArgumentException("The host " + host + " has no server named " + key);
+            List local = Arrays.asList(Server.adminService().getServerNames());
+            if (local.contains(ownName)) {
+                throw new IllegalArgumentException("The server " + ownName + " of the host " + host
+                        + " is registered under its own name, not as " + key);
+            }
+            throw new IllegalArgumentException("The host " + host + " has no server named " + ownName
+                    + " (its servers are: " + list(local) + ")");
         }
         String prefix = "server." + key + ".";
-        settings.set(prefix + "name", ownName);
-        settings.set(prefix + "directory", directory);
-        settings.set(prefix + "host", host);
+        String what = "the server " + key;
+        save(what, prefix + "name", ownName);
+        save(what, prefix + "directory", directory);
+        save(what, prefix + "host", host);
     }
 
     /** Forgets a registered server and takes it out of every cluster. */
@@ -134,7 +141,7 @@
         while (entries.hasNext()) {
             String entry = (String) entries.next();
             if (entry.indexOf('.', prefix.length()) < 0) {
-                settings.set(entry, null);
+                save("the server " + key, entry, null);
             }
         }
     }
@@ -171,23 +178,25 @@
         if (getClusterServers(cluster) != null) {
             throw new IllegalArgumentException("There is already a cluster named " + cluster);
         }
-        settings.set("cluster." + cluster, "");
+        save("the cluster " + cluster, "cluster." + cluster, "");
     }
 
     public void removeCluster(String cluster) throws IOException {
         clusterServers(cluster);
-        settings.set("cluster." + cluster, null);
+        save("the cluster " + cluster, "cluster." + cluster, null);
     }
 
     public void addServerToCluster(String cluster, String key) throws IOException {
         synchronized (settings) {
             List servers = clusterServers(cluster);
+            checkServerKey(key);
             if (getServer(key) == null) {
-                throw new IllegalArgumentException("There is no server named " + key);
+                throw new IllegalArgumentException("There is no server named " + key
+                        + " (the servers are: " + list(getServerKeys()) + ")");
             }
             if (!servers.contains(key)) {
                 servers.add(key);
-                settings.set("cluster." + cluster, join(servers));
+                save("the cluster " + cluster, "cluster." + cluster, join(servers));
             }
         }
     }
@@ -196,9 +205,10 @@
         synchronized (settings) {
             List servers = clusterServers(cluster);
             if (!servers.remove(key)) {
-                throw new IllegalArgumentException("The server " + key + " is not in the cluster " + cluster);
-            }
-            settings.set("cluster." + cluster, join(servers));
+                throw new IllegalArgumentException("The server " + key + " is not in the cluster " + cluster
+                        + " (its servers are: " + list(servers) + ")");
+            }
+            save("the cluster " + cluster, "cluster." + cluster, join(servers));
         }
     }
 
@@ -209,22 +219,60 @@
 
     /** Sets (null: removes) a console preference; it persists across a restart. */
     public void setPreference(String name, String value) throws IOException {
-        settings.set("preference." + name, value);
+        save("the preference " + name, "preference." + name, value);
     }
 
     private List clusterServers(String cluster) {
         List servers = getClusterServers(cluster);
         if (servers == null) {
-            throw new IllegalArgumentException("There is no cluster named " + cluster);
+            throw new IllegalArgumentException("There is no cluster named " + cluster
+                    + " (the clusters are: " + list(getClusterNames()) + ")");
         }
         return servers;
     }
 
+    /** Writes one setting; when that fails, the error says what was being saved. */
+    private void save(String what, String entry, String value) throws IOException {
+        try {
+            settings.set(entry, value);
+        } catch (IOException e) {
+            IOException failure = new IOException("Could not save " + what + " in the console settings: "
+                    + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Rejects a server key that would not read back as itself: a cluster keeps its servers' keys
+     * separated by commas and trims each of them.
+     */
+    private static void checkServerKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("A server needs a name");
+        }
+        if (!key.equals(key.trim())) {
+            throw new IllegalArgumentException("The server name \"" + key + "\" may not begin or end with spaces");
+        }
+        if (key.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("The server name \"" + key + "\" may not contain a comma");
+        }
+    }
+
+    /** Items for a message: separated by commas, or "none". */
+    private static String list(List items) {
+        return items.isEmpty() ? "none" : join(items, ", ");
+    }
+
     private static String join(List items) {
+        return join(items, ",");
+    }
+
+    private static String join(List items, String separator) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < items.size(); i++) {
             if (i > 0) {
-                sb.append(',');
+                sb.append(separator);
             }
             sb.append(items.get(i));
         }
